Rows with a non-negative status other than 0 to 3 are painted by changing the whole row's background and leave the status icon as it was. Row views are recycled, so that background carries over to other chapters, and such a row can show another chapter's stale icon. These rows should show their select state on the status icon and text colour, as negative-status rows do, and leave the row background alone.

In getView, the status switch for items with status >= 0 has a default branch for codes outside 0 to 3. It is the only place in the binding code that changes the row view's background. It calls convertView.setBackgroundResource(R.drawable.bg_bd_select) when select is 1, or convertView.setBackgroundColor(0xfff3f3f3) otherwise. None of the other branches, including the negative-status else branch, ever resets that background. Since convertView is reused, a row that was once bound to such an item keeps the highlight or the grey fill when it is rebound to an ordinary waiting, finished or selectable chapter.

The same branch has a second defect. It never sets holder.iv's background. The icon therefore keeps whatever drawable the recycled view last showed, such as fail, downover or downing, even though the item is in none of those states.

Take an item with status 5 and select 1 bound to a row, and that row later reused for an item with status 0. Today the rebound row shows bg_bd_wait on its icon, but its row background is still bg_bd_select. Now take an item with status 4 and select 0 bound to a view that last showed a failed chapter. Today its icon stays bg_bd_fail, with the fail overlay hidden. After the fix, the first row keeps its default background with the wait icon, and the second shows bg_bd_press with text colour 0xff797979.

One option is to remember the inflated row's original background and restore it on every bind. That needs the layout's default drawable and an API for setting a Drawable background, and it still leaves the stale icon. The negative-status branch already has the right shape. It paints the select state on holder.iv only, using bg_bd_select or bg_bd_press, with text colours 0xff555555 or 0xff797979, and never touches the row. I will move that logic into one private helper that takes the holder and the item. Both the default branch and the else branch will call it, so the two paths cannot drift apart, and once the default branch stops setting it, nothing sets the row background. The helper keeps the holder.iv.setVisibility(View.VISIBLE) that both branches had. The comment above the status switch says default "paints the whole row from its select flag". That is no longer true, so I will reword it.

The visible change is that rows with an unusual non-negative status now show selection on their icon instead of on the whole row. The click handler still toggles only status -1, so these rows still cannot be toggled by tapping, and their select flag only decides how they are drawn. The status 0 to 3 branches, the negative-status rendering and the download callbacks stay as they are. A test should bind an item with status 5 and select 1, rebind the same view to a status 0 item, and check that the row background was never changed. It should also bind a status 4 item to a view last used for a failed row and check that the icon becomes bg_bd_press.

@@ -174,7 +174,7 @@
 
 				// Every branch below sets the text colour, so the green set above is always
 				// replaced. Non-negative codes other than 0 to 3 fall to default, which paints the
-				// whole row from its select flag.
+				// status icon from the select flag the same way as a negative status.
 				switch (list.get(position).getStatus()) {
 				case 2:
 					holder.iv.setBackgroundResource(R.drawable.bg_bd_fail);
@@ -195,35 +195,33 @@
 					break;
 
 				default:
-					switch (list.get(position).getSelect()) {
-					case 1:
-						holder.tv.setTextColor(0xff555555);
-						convertView.setBackgroundResource(R.drawable.bg_bd_select);
-						break;
-					default:
-						holder.tv.setTextColor(0xff797979);
-						convertView.setBackgroundColor(0xfff3f3f3);
-						break;
-					}
-					holder.iv.setVisibility(View.VISIBLE);
+					paintSelectState(holder, list.get(position));
 					break;
 				}
 			}
 		} else {
 			// Negative status means a selectable row, so the icon shows only the select state.
-			switch (list.get(position).getSelect()) {
-			case 1:
-				holder.tv.setTextColor(0xff555555);
-				holder.iv.setBackgroundResource(R.drawable.bg_bd_select);
-				break;
-			default:
-				holder.tv.setTextColor(0xff797979);
-				holder.iv.setBackgroundResource(R.drawable.bg_bd_press);
-				break;
-			}
-			holder.iv.setVisibility(View.VISIBLE);
+			paintSelectState(holder, list.get(position));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows an item's select state on the status icon and text colour only. The row view's own
+	 * background is never changed, because a recycled row would keep it for another item.
+	 */
+	private void paintSelectState(Holder holder, DownloadCatalogInfo item) {
+		switch (item.getSelect()) {
+		case 1:
+			holder.tv.setTextColor(0xff555555);
+			holder.iv.setBackgroundResource(R.drawable.bg_bd_select);
+			break;
+		default:
+			holder.tv.setTextColor(0xff797979);
+			holder.iv.setBackgroundResource(R.drawable.bg_bd_press);
+			break;
+		}
+		holder.iv.setVisibility(View.VISIBLE);
 	}
 
 	private class Holder {
